When a large memory budget is pre-filled, the per-size share is computed in `float` and rounded to an `int`. That caps every size at `Integer.MAX_VALUE` bytes no matter how much memory the cache and pool offer. Large budgets are under-filled, and the share also loses precision as the budget grows. A budget at or below zero can also produce a negative bitmap count for a size.

Each size should get its true weighted share of the available bytes, and never fewer than zero bitmaps. The all-zero-weight case should still give no bitmaps.

Today `calculateAllocations` starts from a `long` `availableSize`, but it immediately divides it into a `float` `bytesPerWeight`. Each size's share then goes through `Math.round(size.getWeight() * bytesPerWeight)`. That is the `float` overload, which returns an `int`, and the existing comment already notes that it saturates at `Integer.MAX_VALUE`.

So the `long` is thrown away. Whatever the cache and pool report, no single size can be budgeted more than 2,147,483,647 bytes. The `float` also carries only 24 bits of mantissa, so once the budget is in the hundreds of megabytes the share is no longer exact to the byte before rounding.

Take one request of weight 1 out of a total of 1, with 6,442,450,944 bytes available and a size whose `getSizeInBytes` is 4,000,000. Under the present lines the share saturates to 2,147,483,647 and integer division gives 536 bitmaps. The real share is the full 6,442,450,944 bytes, which gives 1,610 bitmaps.

The ordinary case is unaffected. Weight 1 of a total of 2 with 8 MB available gives 4,194,304 bytes and 104 bitmaps of 40,000 bytes, both before and after. The existing example comment stays true.

I want the share computed as `Math.round(availableSize * (double) size.getWeight() / totalWeight)`. That is the `double` overload, which returns a `long`. The code already rounds here, so keeping `Math.round` keeps the rounding behaviour and changes only the range and precision.

I considered pure `long` arithmetic, `availableSize * weight / totalWeight`. It is exact, but the product of a multi-gigabyte budget and a large int weight can overflow a `long`. A `double` holds byte counts exactly up to 2^53, which is far beyond any realistic budget. For the same reason `totalWeight` becomes a `long`, so summing many large weights cannot wrap to a negative total.

Once the share is a `long`, the count needs care, because `bytesForSize / sizeBytes` is a `long` and the queue map holds `Integer`. I put that step in a small private helper next to `getSizeInBytes`. It returns 0 when the budget is at or below zero. Otherwise it returns the quotient, capped at `Integer.MAX_VALUE` rather than cast blindly, so an absurd budget cannot wrap to a negative count.

The zero floor also closes a second gap. `availableSize` is `memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize()`, so a cache that momentarily reports more in use than its maximum can make it negative. Today integer division truncates toward zero: with weight 1 of 2 and -8 MB available, the share is -4,194,304 bytes and the count at 40,000 bytes is -104. That negative count goes straight into the `PreFillQueue`, which probably expects counts of zero or more. After the change that size gets 0.

The all-zero-weight case currently works only by accident of floating point: infinity or NaN times zero is NaN, and `Math.round` of NaN is 0. With `double` that trick still holds when the budget is positive, but dividing 0.0 by a zero total is also NaN, and it is hard to read either way. I test `totalWeight == 0` explicitly and give 0 bytes.

The comment about the empty request list is still true, because that path never enters the loop. I reword the NaN comment and drop the `float` saturation note, since both become false. Callers see the same map keys and the same counts for ordinary inputs. The only differences are larger counts where the old cap bit, and zero instead of negative counts.

A test should pin down the ordinary example, 104 bitmaps. It should also cover a budget above `Integer.MAX_VALUE` bytes, where the count rises past the old capped value. It should check that a negative `availableSize` yields 0 for every size. Finally it should check that all-zero weights yield 0 for every size.

@@ -30,28 +30,41 @@
     return CollectionUtils.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
   }
 
+  private static int getBitmapCount(long bytesForSize, int sizeBytes) {
+    // A budget at or below zero, which a cache reporting more in use than its maximum can give,
+    // allocates no bitmaps rather than a negative count.
+    if (bytesForSize <= 0) {
+      return 0;
+    }
+    // Integer division rounds down. Counts beyond the int range are capped rather than wrapped.
+    return (int) Math.min(bytesForSize / sizeBytes, Integer.MAX_VALUE);
+  }
+
   @VisibleForTesting
   public PreFillQueue calculateAllocations(PreFillType... allocationRequests) {
     // Start out with the memory we think we can reclaim.
     long availableSize =
         memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
 
-    int totalWeight = 0;
+    long totalWeight = 0;
     for (PreFillType size : allocationRequests) {
       totalWeight += size.getWeight();
     }
 
-    // If every weight is 0, this is infinite or NaN. The product below is then NaN, Math.round
-    // gives 0, and no bitmaps are allocated. An empty request list never reaches the loop.
-    float bytesPerWeight = availableSize / (float) totalWeight;
+    // An empty request list never reaches the loop below. If every weight is 0 there is nothing
+    // to share out, and no bitmaps are allocated.
     Map<PreFillType, Integer> toAllocate = new HashMap<>();
     for (PreFillType size : allocationRequests) {
-      // Math.round(float) returns an int and saturates at Integer.MAX_VALUE.
-      int bytesForSize = Math.round(size.getWeight() * bytesPerWeight);
+      // The share is worked out in double and rounded to a long, so budgets past
+      // Integer.MAX_VALUE bytes are not cut short and large budgets keep their precision.
+      long bytesForSize =
+          totalWeight == 0
+              ? 0
+              : Math.round(availableSize * (double) size.getWeight() / totalWeight);
       int sizeBytes = getSizeInBytes(size);
-      // Integer division rounds down. Example: weight 1 of a total of 2 with 8 MB available gives
-      // 4,194,304 bytes. At 40,000 bytes per bitmap that is 104 bitmaps.
-      int bitmapsForSize = bytesForSize / sizeBytes;
+      // Example: weight 1 of a total of 2 with 8 MB available gives 4,194,304 bytes. At 40,000
+      // bytes per bitmap that is 104 bitmaps.
+      int bitmapsForSize = getBitmapCount(bytesForSize, sizeBytes);
       toAllocate.put(size, bitmapsForSize);
     }
 
